The TLS set-up reads only the first certificate from each CA file it is given. If a file is a bundle, such as a PEM file with an intermediate and a root or a PKCS#7 chain, every certificate after the first is silently dropped. Connections then fail at handshake time with no hint why. Every certificate in every file should be trusted. A file that holds none should fail set-up clearly. A trust manager factory that does not put an X.509 manager first should be handled, or cause a clear set-up failure, rather than a cast error.

Today `create` builds an empty key store and, for each stream in `certificates`, calls `factory.generateCertificate`. That call parses exactly one certificate and stops. The result is stored under the alias "ca" + i, so each file contributes one entry no matter how many certificates it holds. A CA file shipped as a concatenated PEM bundle, or as a PKCS#7 structure, therefore loses everything after its first certificate. The comment at the top says the trust store holds the given certificates, and that is only true for one-certificate files.

The fix rests on the same `CertificateFactory`, which already offers `generateCertificates`. It returns every certificate in the stream as a collection and accepts a PEM sequence as well as PKCS#7. I loop over that collection and give each certificate its own alias. The alias can no longer be the file index, so I keep a running count across all files: "ca" + count. Aliases stay ca0, ca1, … and stay unique within this store, so the existing comment about aliases still holds. I could have split the PEM text by hand and fed the pieces to `generateCertificate`, but the factory already knows the formats. Hand-splitting would also miss PKCS#7.

One edge case is a file that parses to no certificates. With the old call, an empty stream made `generateCertificate` throw a `CertificateException`. With `generateCertificates`, some providers return an empty collection instead. Quietly skipping such a file would hide a packaging mistake. So I throw a `CertificateException` naming the file's index. It is a `GeneralSecurityException`, so the existing catch turns it into the same `IllegalStateException("TLS set-up failed", e)` callers already get for bad input. I leave an empty `certificates` array as it is today, an empty trust store, because the task does not ask to change that.

The second weak spot is at the end. `params.trustManager` is `(X509TrustManager) trustFactory.getTrustManagers()[0]`. That assumes the first manager is X.509 and that the array is non-empty. A provider breaking either assumption produces a `ClassCastException` or `ArrayIndexOutOfBoundsException`, which escapes the catch. The file's header already promises "the first X.509 trust manager", so I add a small private helper. It walks the array and returns the first `X509TrustManager`. If there is none, it throws a `GeneralSecurityException`, which the catch wraps like every other set-up failure.

While there, I pass the context a one-element array holding that same manager, instead of the whole `getTrustManagers()` result. The socket factory and the `trustManager` field then provably check certificates the same way. OkHttp-style clients take both values together and expect them to agree. JSSE uses only the first X.509 manager anyway, so on ordinary platforms the handshake behaves as before. This needs imports for `TrustManager`, `Collection` and `CertificateException`.

Callers are unaffected in signature and field names. `RetrofitConfig` passes a single raw resource with `null` key store and password, then reads `sslConfig`. For a file with one certificate, the store still gets one entry, "ca0", and the result is the same socket factory and trust manager as today. Take instead a raw resource holding a PEM bundle of an intermediate followed by its root. Today the store has only "ca0" (the intermediate), and a server whose certificate the root signed directly fails validation. With the change the store has "ca0" and "ca1", and that chain is accepted. Two files holding two and one certificates give ca0, ca1, ca2 rather than ca0 and ca1.

The method's doc comment should say that each file may hold several certificates in PEM or PKCS#7 form. The client key store path is untouched.

A test should check several things. A two-certificate PEM stream yields a trust manager whose `getAcceptedIssuers()` has length two. Two streams with two and one certificates give three issuers. A stream with no certificate raises `IllegalStateException` whose cause is a `CertificateException`. A single-certificate stream still produces exactly one accepted issuer.

@@ -9,11 +9,14 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * certificates are X.509 CA files. keyStore, with its password, is an optional client key
+     * certificates are X.509 CA files; each may hold one certificate or a bundle of several, as a
+     * PEM sequence or PKCS#7, and every certificate found is trusted. A file that holds no
+     * certificate fails the set-up. keyStore, with its password, is an optional client key
      * store in the platform's default format; null sends no client certificate.
      */
     public static SslParams create(InputStream[] certificates, InputStream keyStore, String password) {
@@ -38,10 +43,18 @@
             // Loading with null creates an empty store to fill instead of reading one.
             trusted.load(null, null);
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            int count = 0;
             for (int i = 0; i < certificates.length; i++) {
-                Certificate certificate = factory.generateCertificate(certificates[i]);
-                // The aliases ca0, ca1, … only need to differ within this store.
-                trusted.setCertificateEntry("ca" + i, certificate);
+                // A file may be a bundle: every certificate in it is trusted, not only the first.
+                Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+                if (found.isEmpty()) {
+                    throw new CertificateException("No certificate in CA file " + i);
+                }
+                for (Certificate certificate : found) {
+                    // The aliases ca0, ca1, … only need to differ within this store.
+                    trusted.setCertificateEntry("ca" + count, certificate);
+                    count++;
+                }
             }
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustFactory.init(trusted);
@@ -54,13 +67,16 @@
                 keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyFactory.init(client, password.toCharArray());
             }
+            // Only the X.509 manager the caller receives is given to the context, so the socket
+            // factory and the returned trust manager always check certificates the same way.
+            X509TrustManager trustManager = firstX509(trustFactory.getTrustManagers());
             SSLContext context = SSLContext.getInstance("TLS");
             // With no key managers, the context presents no client certificate; the null random
             // source leaves the default one in use.
-            context.init(keyFactory == null ? null : keyFactory.getKeyManagers(), trustFactory.getTrustManagers(), null);
+            context.init(keyFactory == null ? null : keyFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
             SslParams params = new SslParams();
             params.sslSocketFactory = context.getSocketFactory();
-            params.trustManager = (X509TrustManager) trustFactory.getTrustManagers()[0];
+            params.trustManager = trustManager;
             return params;
         } catch (GeneralSecurityException | java.io.IOException e) {
             // Any parse, store or algorithm failure comes out as an unchecked
@@ -68,4 +84,17 @@
             throw new IllegalStateException("TLS set-up failed", e);
         }
     }
+
+    /**
+     * Returns the first X.509 manager among managers, whatever its position; a factory that
+     * offers none is a set-up failure rather than a cast error.
+     */
+    private static X509TrustManager firstX509(TrustManager[] managers) throws GeneralSecurityException {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new GeneralSecurityException("No X.509 trust manager");
+    }
 }
